A web page that asks the app to open a text message can only choose the recipient. The message always opens blank, so a page that already knows what the user should say, such as a meeting reminder, leaves them to type or paste it. Let the page supply that text in the same `sendSms` payload, under an optional `content` key next to `tel`, so that the message opens with it filled in. A payload with no usable `content` must keep opening a blank message exactly as it does today.

The gap is in the last step of `sendSms`. The payload is parsed into a `PhoneBean`, and if that succeeds the helper is called as `PhoneHelper.sendSms(bean.tel, "")`. The helper already accepts a message body as its second argument, but the bridge fills that argument with a constant empty string. Whatever else the page puts into its JSON is dropped at this point, so the limit lies in the bridge and not in the helper's signature.

The natural place for the text is the payload the page already sends. Adding a second parameter to the JavaScript method would be worse, because existing pages call it with one string, and a second method with a longer name would give page authors two ways to open the same screen. An optional key leaves the one-argument call alone. I choose `content` as the key and document it on the method, since page authors have to spell it exactly.

The most obvious way to read it would be a new field on `PhoneBean`. That bean lives elsewhere and also describes a plain phone number, so a message text probably does not belong in it for every other user. I would rather keep the option local to the SMS action. Parsing the same string a second time as a `JsonObject` does that, and it goes through the same `GsonUtils.fromJson` call with a class argument that the method already uses.

A small private bean with a single text field would also work, but it is stricter than I want. If a page sent an object or an array under `content`, binding it to a string field would fail for the whole parse, and what happens next would depend on how `GsonUtils` treats errors. With a `JsonObject` I can look at the element first and decide. The `createGson` builder is no help here either: it expects upper camel case keys, which would turn the key into `Content` and sit oddly beside `tel`.

Take the payload `{"tel":"555-0100","content":"Meeting at 9"}`. Under the present lines the bean gives `tel` as `555-0100` and the helper receives `555-0100` and an empty string. Under the new lines the recipient is the same, and the second argument becomes `Meeting at 9`. With `{"tel":"555-0100"}` the lookup finds no element, the reader returns an empty string, and the helper gets precisely the arguments it gets now.

Several shapes of `content` have to end in the blank message. A missing key gives a Java null from `get`, while an explicit JSON null gives an element that is not a primitive, so one condition covers both, along with objects and arrays. A number or boolean is a primitive, and I let it through as its string form, because a page that sends a numeric code as `4821` clearly means those digits. I do not trim or shorten the text; spaces and line breaks are the page's business, and the user can still edit what is on the screen.

Order matters a little. The content is read only inside the existing branch where `bean` is not null, so a payload that yields no bean still opens nothing, and the text cannot cause a message to open by itself. The checks described at the top of the class, for empty payloads and quick repeat taps, keep their place ahead of all this. The extra parse therefore happens at most once per accepted tap, on a short string, which I consider a negligible cost.

There is one visible difference for existing pages: a page that already happens to send a primitive `content` value in this payload, ignored until now, will see it appear in the message. That is the requested meaning of the key, so I accept it, but it is worth checking the pages that call `sendSms` before release. The class is created with a no-argument constructor by the web view fragment, and that keeps working because I add no constructor and no instance state.

Two comments would become false and need to follow the code. The one beside the helper call says only `tel` is used and the body is empty, and the class description says the bridge keeps no fields, which stops being literally true once the key name is a constant. I reword both and put the payload's two keys in a comment on `sendSms`, which today has no description of what it accepts.

Tests should pin the arguments that reach the SMS screen. The useful cases are `tel` alone, `tel` with ordinary text, `content` as null, `content` as an object, and a number, expecting blank, the exact text, blank, blank and the digits in turn. A text with quotes and a line break is worth adding, to show that JSON escapes arrive decoded. Each case has to stay clear of the quick-tap check, which would otherwise swallow the second call in a test that makes several in a row.

@@ -4,8 +4,9 @@
  * with GsonUtils, and pass the result to a helper, the event bus or a module provider. Actions
  * that open screens, dial, text or chat first drop empty payloads and calls that
  * ClickUtils.isFastClick flags, then skip the action when parsing yields null. Closing the page
- * and passing data back to native screens go through EventBusHelper posts, and the bridge keeps no
- * fields of its own.
+ * and passing data back to native screens go through EventBusHelper posts. The SMS action also
+ * reads an optional message text straight from its payload. The bridge keeps no state of its own;
+ * its only field is the constant naming the payload key for that text.
  */
 package com.syneren.collection.asset.ui.web;
 
@@ -17,6 +18,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.syneren.asset.bean.Deputy;
 import com.syneren.asset.bean.PhoneBean;
@@ -39,6 +42,12 @@
 public class WebJsBridge {
 
     /**
+     * Optional key in the sendSms payload that holds the text to fill into the message. Pages
+     * spell it exactly like this, so it must not change.
+     */
+    private static final String KEY_SMS_CONTENT = "content";
+
+    /**
      * Builds a Gson that reads JSON keys in upper camel case, so a field userID maps to the key
      * UserID, and writes nulls. Only SaveSelectedDeputy uses it, to parse the deputy list.
      */
@@ -47,6 +56,26 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
         builder.serializeNulls();
         return builder.create();
+    }
+
+    /**
+     * Reads the optional message text from a sendSms payload. Text is returned exactly as the page
+     * sent it, and a number or boolean is returned in its string form. Anything else gives an
+     * empty string, which opens a blank message.
+     */
+    private String readSmsContent(String extras) {
+        JsonObject payload = GsonUtils.fromJson(extras, JsonObject.class);
+        if(payload == null) {
+            return "";
+        }
+
+        JsonElement content = payload.get(KEY_SMS_CONTENT);
+        // A missing key gives null here, while an explicit JSON null, an object or an array gives
+        // an element that is not a primitive.
+        if(content == null || !content.isJsonPrimitive()) {
+            return "";
+        }
+        return content.getAsString();
     }
 
     @JavascriptInterface
@@ -65,6 +94,14 @@
         }
     }
 
+    /**
+     * Opens a text message to the number in the payload. The payload is a JSON object with these
+     * keys:
+     * tel - the number to write to;
+     * content - optional, the text to fill into the message. Without it the message is blank.
+     *
+     * Example: {"tel":"555-0100","content":"Meeting at 9"}
+     */
     @JavascriptInterface
     public void sendSms(String extras){
         if(TextUtils.isEmpty(extras)) {
@@ -77,8 +114,10 @@
         }
         PhoneBean bean = GsonUtils.fromJson(extras, PhoneBean.class);
         if(bean != null) {
-            // Only the tel field of the payload is used, and the message body is passed empty.
-            PhoneHelper.sendSms(bean.tel, "");
+            // The bean carries only the number, so the optional text is read from the payload
+            // itself. It is an empty string when the page sends none.
+            String content = readSmsContent(extras);
+            PhoneHelper.sendSms(bean.tel, content);
         }
     }
 
